When 4-bit run-length output is written, every packed byte that differs from its neighbour is stored as its own count and value pair. Detailed or dithered rows therefore take about twice the space of their packed pixels, although the 4-bit run-length format has a way to store non-repeating pixels together. Please let code that uses this writer opt in to that more compact form. It must be off by default, so files written today stay byte for byte the same, and switching it on must never make a row larger than it is now.

The run-length path works on packed bytes, each holding two palette indices. A matching byte adds 2 to rep, and a different byte, or a run that has already reached 128, ends the run. At that point the present code writes two bytes, the run length and toCopy, whatever the length is. That suits flat areas, where one pair can stand for up to 64 packed bytes, but it is poor for detail.

The worst case is a row in which no two neighbouring packed bytes are equal. Each byte then becomes a pair starting with 2, so a row of n packed bytes costs 2n bytes plus the 0,0 marker. Someone who picks compression for a dithered or photographic picture gets a larger result than the plain packed pixels.

The format already covers this. In 4-bit run-length bitmaps a zero in the count position is an escape. Followed by 0, 1 or 2 it means end of line, end of bitmap or a position move. Followed by 3 or more it means that many literal pixels come next, packed two per byte and padded to a 16-bit boundary. The writer uses the first two escapes and never the literal one, usually called absolute mode.

I make this opt-in instead of changing the output for everybody. The decoder factory builds this writer from a header, a stream and a palette and returns it, and whatever it produces today may be compared or stored somewhere. Some simple readers also probably handle only encoded pairs. So the constructor keeps its three arguments, a boolean field starts as false, and a setter with a matching getter exposes it. The factory does not switch it on, so code that wants the compact form has to hold a FourBitWriter and call setAbsoluteRuns before the rows are written.

Taking the choice from the header is the alternative the code hints at, since the header already selects the run-length path. But compression value 2 covers both forms, and a private value would end up in the file and confuse readers. The choice concerns how the stream is encoded, not what kind of stream it is, so it belongs on the writer.

The next question is what may join a literal group. I take only runs whose rep is exactly 2, which means a single packed byte. A run of 4 costs two bytes as a pair and two bytes as literals, so absorbing it would sometimes save a header, but only if literals continue on both sides. Deciding that needs lookahead, and the loop has none. Leaving longer runs as pairs keeps the rule easy to state and the loop in its present shape.

The threshold follows from the sizes. For k single bytes, pairs cost 2k, while a literal group costs 2 for the escape and count, k for the data, and one more if k is odd. With k at 2 both cost 4, and with k at 3 both cost 6. At 4 the group costs 6 against 8, and it stays ahead from there. So groups shorter than four go out as ordinary pairs. That gives the guarantee that a row never grows, and it keeps the count clear of the reserved values, because the smallest group holds 8 pixels.

The upper limit comes from the count being one byte. 127 packed bytes would give 254 pixels, which fits, but 127 is odd and would need a padding byte. I cap the group at 126 packed bytes, or 252 pixels, so a full group is always aligned. When the buffer is full and another single byte arrives, the group is written and a new one starts. If fewer than four bytes are left over after that, they become pairs, which is no worse than today.

Take a row of 8 pixels packed as 0x12, 0x34, 0x56, 0x78. The present lines flush 2,0x12 then 2,0x34 then 2,0x56, and the end of the row adds 2,0x78,0,0, ten bytes in all. With the option off the new lines give the same ten bytes. With it on, the four bytes are collected and the row becomes 0,8,0x12,0x34,0x56,0x78,0,0, which is eight bytes.

A row of 14 pixels that mixes both cases is 0x12, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. Today it gives 4,0x12, then five pairs starting with 2, then 0,0, fourteen bytes in total. With the option on, 4,0x12 is written at once because nothing has been collected. The remaining five bytes form 0,10,0x34,0x56,0x78,0x9A,0xBC and one zero for padding, and 0,0 closes the row. That is twelve bytes, and the padding keeps the next marker on an even position.

The end of the row needs care. At present the pending run is written together with 0,0 when count differs from width, and only 0,0 is written otherwise. Bytes may now be waiting in the buffer in either case, since count grows when a run finishes and not when its bytes reach currentRow. So the pending run is still handed over only when count differs from width, while the collected bytes are always written before the marker. The buffer is declared per row, so nothing crosses an end-of-line marker.

Odd widths keep the treatment they have now. rep grows by 2 for every packed byte, so the last byte of an odd row already counts as two pixels, the second being the unused nibble. The literal count does the same, at two per byte. Trimming it in literal groups alone would not help much, because a short tail that falls back to pairs would still carry that extra pixel. I leave that rule alone in both forms. rleLength also keeps adding 2 per finished run, so with the option on it counts runs rather than stored bytes, and nothing I add reads it.

All finished runs go through one helper, whichever form is selected. With the option off it finds nothing collected and writes the same count and value pair as before, and the end of the row then writes 0,0 separately instead of as the tail of a four-byte array. The bytes in currentRow come out in the same order. One path is easier to trust than two parallel ones, and it keeps the loop short.

Tests should first pin the default, comparing the output for a flat row, a noisy row and a mixed row with the bytes given today. With the option on, they should check the two examples above, a group of three single bytes that stays as pairs, and an odd group that gets its padding byte. A row with 127 different neighbours in sequence should give one group with count 252 followed by a pair. Decoding both forms of the same picture and comparing the pixels would be the best overall check.

@@ -3,7 +3,8 @@
  * stride, or, when the header compression is 2, hands off to writeRleRows. writeRleRows packs each
  * row's bytes the same way, then run-length encodes equal packed bytes and stores the stream
  * through setRowBuffer. Each encoded row is inserted at the front, so the last input row comes
- * first, and the stream ends with 0,1.
+ * first, and the stream ends with 0,1. With absolute runs switched on, neighbouring packed bytes
+ * that do not repeat are stored together behind a 0,count escape instead of as one pair each.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bitmapwriters;
 
@@ -22,6 +23,23 @@
 public class FourBitWriter extends RowDecoder
 {
     /**
+     * Fewest packed bytes worth an absolute run. Two or three bytes take the same space as pairs,
+     * four take 6 bytes instead of 8.
+     */
+    private static final int MIN_LITERAL_BYTES = 4;
+
+    /**
+     * Most packed bytes in one absolute run. They hold 252 pixels, which fits the one byte count,
+     * and an even number of bytes needs no padding.
+     */
+    private static final int MAX_LITERAL_BYTES = 126;
+
+    /**
+     * Whether run length encoded rows may contain absolute runs
+     */
+    private boolean absoluteRuns = false;
+
+    /**
      * Initializes new instance of four bit writer
      *
      * @param header     bitmap header object
@@ -31,6 +49,28 @@
     public FourBitWriter(BitmapHeader header, StreamContainer2 data, ColorPalette3 colorTable)
     {
         super(header, data, colorTable);
+    }
+
+    /**
+     * Gets whether run length encoded rows may contain absolute runs
+     *
+     * @return true if non-repeating pixels are stored together; false by default
+     */
+    public boolean isAbsoluteRuns()
+    {
+        return absoluteRuns;
+    }
+
+    /**
+     * Sets whether run length encoded rows may contain absolute runs. They make detailed rows
+     * smaller, but the reader of the bitmap has to support them. Rows that are not run length
+     * encoded are not affected. Set it before the rows are written.
+     *
+     * @param absoluteRuns true to store non-repeating pixels together
+     */
+    public void setAbsoluteRuns(boolean absoluteRuns)
+    {
+        this.absoluteRuns = absoluteRuns;
     }
 
     /**
@@ -108,6 +148,9 @@
             int x = width;
             currentRow = new ByteArrayWriter();
             int count = 0;
+            // single packed bytes waiting to be written as one absolute run
+            byte[] literals = new byte[MAX_LITERAL_BYTES];
+            int literalCount = 0;
             while (x > 0)
             {
                 byte index;
@@ -130,16 +173,15 @@
                 x -= pixels;
                 index = res;
                 // Each matching byte adds two pixels. A different byte, or a run already at 128,
-                // flushes a count,value pair and restarts at 2. For example, bytes 0x12,0x12,0x34
-                // flush 4,0x12 and leave a pending run of 2 of 0x34.
+                // finishes the run and restarts at 2. For example, bytes 0x12,0x12,0x34 finish
+                // a run of 4 of 0x12 and leave a pending run of 2 of 0x34.
                 if (index == toCopy && rep < 127)
                 {
                     rep += 2;
                 }
                 else
                 {
-                    byte[] repString = new byte[] {(byte) rep, toCopy};
-                    currentRow.write(repString);
+                    literalCount = writeRun(currentRow, literals, literalCount, rep, toCopy);
                     count += rep;
                     rleLength += 2;
                     rep = 2;
@@ -150,18 +192,16 @@
             }
 
             rleLength += 4;
-            // If the flushed pairs already cover the width, only the 0,0 end-of-line marker is
-            // written. Otherwise the pending run goes out before 0,0.
+            // The pending run is finished here unless the finished runs already cover the width.
+            // Collected bytes always go out before the 0,0 end-of-line marker.
             if (count != width)
             {
-                byte[] endRowString = new byte[] {(byte) rep, toCopy, 0, 0};
-                currentRow.write(endRowString);
-            }
-            else
-            {
-                byte[] endRowString = new byte[] {0, 0};
-                currentRow.write(endRowString);
-            }
+                literalCount = writeRun(currentRow, literals, literalCount, rep, toCopy);
+            }
+
+            writeLiterals(currentRow, literals, literalCount);
+            byte[] endRowString = new byte[] {0, 0};
+            currentRow.write(endRowString);
 
             // each encoded row is placed before the rows written so far
             byte[] rowFromWriter = currentRow.toArray();
@@ -173,4 +213,54 @@
         dataStream.write(endString);
         setRowBuffer(dataStream.toArray());
     }
+
+    /**
+     * Finishes one run: writes it as a count,value pair or collects it for an absolute run
+     *
+     * @param currentRow   encoded row
+     * @param literals     collected packed bytes
+     * @param literalCount number of collected packed bytes
+     * @param rep          run length in pixels
+     * @param value        packed byte that is repeated
+     * @return new number of collected packed bytes
+     */
+    private int writeRun(ByteArrayWriter currentRow, byte[] literals, int literalCount, int rep, byte value)
+    {
+        // a run of 2 pixels is a single packed byte, so it may share an absolute run
+        if (absoluteRuns && rep == 2)
+        {
+            if (literalCount == MAX_LITERAL_BYTES)
+            {
+                writeLiterals(currentRow, literals, literalCount);
+                literalCount = 0;
+            }
+
+            literals[literalCount++] = value;
+            return literalCount;
+        }
+
+        // bytes collected earlier come first in the row
+        writeLiterals(currentRow, literals, literalCount);
+        byte[] repString = new byte[] {(byte) rep, value};
+        currentRow.write(repString);
+        return 0;
+    }
+
+    private static void writeLiterals(ByteArrayWriter currentRow, byte[] literals, int literalCount)
+    {
+        if (literalCount < MIN_LITERAL_BYTES)
+        {
+            for (int k = 0; k < literalCount; k++)
+            {
+                currentRow.write(new byte[] {2, literals[k]});
+            }
+            return;
+        }
+
+        // 0, number of pixels, packed bytes, and a zero byte if needed to end on a 16-bit boundary
+        byte[] absoluteRun = new byte[2 + literalCount + (literalCount & 1)];
+        absoluteRun[1] = (byte) (literalCount * 2);
+        System.arraycopy(literals, 0, absoluteRun, 2, literalCount);
+        currentRow.write(absoluteRun);
+    }
 }
